The machine table tests pin down how empty items are handled in only one case: a single `columns` parameter with stray commas. Several neighbouring inputs are left open:

- a `sort` parameter that holds empty items itself;
- an unknown column placed between known ones and used as a sort key;
- an odd column name that should show escaped;
- blank lines in the customize popup's selections.

Any of these could quietly produce empty headings, broken sort links or an empty entry in the popup's answer. The tests should state the expected outcome for each, so later changes to list parsing cannot regress these inputs unnoticed.

Today the only empty-item input the list test covers is `columns=,Type,,Name,` combined with two separate `sort` parameters. It checks that the headings come out as "Type,Name" and that the Name heading's link rebuilds the query with `sort=Name,Type`. That establishes that empty items are skipped for `columns`. It says nothing about empty items inside a single `sort` value such as `,Type,,Name,`. A parser that splits `sort` on commas without dropping blanks could still pass every current assertion while writing a link like `sort=Name,,Type,`.

The unknown-column check is similarly thin. `columns=Bogus&sort=Bogus` only proves that an "n/a" cell appears. It does not show that an unknown name keeps its position between real columns. It also does not show that sorting by an unknown key first still renders the real rows. I want a case with `columns=Name,Bogus,Type&sort=Bogus,Name`. It should give headings "Name,Bogus,Type", and the page should contain both ">n/a<" and the ">UnixMachine<" row. The existing comment already says the name from the request is shown as text, so expecting "Bogus" among the headings follows from that.

That same comment sits above a check that only asserts `x<b>y` is absent. Dropping the name entirely would satisfy it. I will keep the `assertFalse` and add a positive check that `x&lt;b&gt;y` is present. That sharpens the case without loosening it, and passing the page as the failure message makes a failure readable.

The largest gap is the customize popup. The first test posts `column_selection` as "Type\nName" with `sort_selection=Type` and expects the answer to carry `columns=Type%2CName%2C&sort=Type%2C`. Selections in the popup are newline-separated. Leading, doubled and trailing newlines are the popup's version of the stray commas the table already tolerates. If they turned into empty entries, the answer would read something like `%2C%2CType%2C%2CName%2C`. For example, posting `enc("\n\nType\n\nName\n")` with `sort_selection=enc("\nType\n")` should produce the same answer as the clean input, `columns=Type%2CName%2C&sort=Type%2C`, followed by `",window.opener.name`.

I put this in its own test method rather than extending the first one. The first test posts with `makeDefault=on` and then checks the kept default with a bare request. Mixing another post into it would blur what it proves. The new post leaves out `makeDefault`, so it should not disturb the stored default either way. The new method opens the table with `columns=Name&sort=Name` and no `x`. It then finds the popup through the same `window.open` pattern the first test uses, so the address is the one a browser would follow. The expected answer therefore has no trailing `x` parameter, matching how the first test's answer carries only what the table query had.

The answer itself is only half the path. The table it reopens receives `Type,Name,` and `Type,` once decoded, each with a trailing empty item. I also fetch that URL directly and check two things. The headings must be exactly "Type,Name". The ">Machine<" row must come before ">UnixMachine<", as the first test already expects when sorting by Type. This ties the popup's trailing-comma format back to the table's empty-item skipping.

For the sort-link case, I request `columns=Type,Name&sort=,Type,,Name,`. The existing link assertion shows the rule: old `sort` parameters are dropped, other parameters keep their form and order, and the clicked column goes first, followed by the rest of the old sort. The Name heading's link should then be `href='...?columns=Type,Name&amp;sort=Name,Type'`, with no empty items carried over from the messy `sort` value.

I deliberately leave the Type heading's own link alone. Clicking the current primary sort key may toggle direction, and nothing here fixes that behaviour. I also leave out a popup post whose selection is entirely blank, because the code gives no hint what it should answer. The refusal test for `tablepath` stays exactly as it is. All new calls are the existing `page`, `post`, `enc` and `headings` helpers, plus the `Pattern` and `Matcher` already imported.

@@ -52,10 +52,38 @@
     // The Name heading's link drops both old sort parameters and puts Name ahead of Type, keeps
     // columns and view as given, and writes & as &amp; inside the attribute.
     assertTrue(table.contains("href='" + TABLE + "?columns=,Type,,Name,&amp;view=default&amp;sort=Name,Type'"), table);
+    // Empty items inside one sort parameter are skipped the same way, so the Name heading's link
+    // carries no empty sort entries.
+    String gaps = page(TABLE + "?columns=Type,Name&sort=,Type,,Name,");
+    assertEquals("Type,Name", headings(gaps));
+    assertTrue(gaps.contains("href='" + TABLE + "?columns=Type,Name&amp;sort=Name,Type'"), gaps);
     // an unknown column shows as "not available" cells, no error
     assertTrue(page(TABLE + "?columns=Bogus&sort=Bogus").contains(">n/a<"));
+    // an unknown column between known ones keeps its place, and sorting by it first still shows
+    // the rows
+    String mixed = page(TABLE + "?columns=Name,Bogus,Type&sort=Bogus,Name");
+    assertEquals("Name,Bogus,Type", headings(mixed));
+    assertTrue(mixed.contains(">n/a<") && mixed.contains(">UnixMachine<"), mixed);
     // its name from the request is shown as text
-    assertFalse(page("/console/panels/mbean/MailSessionTable.jsp?columns=Name,x%3Cb%3Ey").contains("x<b>y"));
+    String mail = page("/console/panels/mbean/MailSessionTable.jsp?columns=Name,x%3Cb%3Ey");
+    assertFalse(mail.contains("x<b>y"), mail);
+    assertTrue(mail.contains("x&lt;b&gt;y"), mail);
+  }
+
+  @Test
+  void customizePopupSkipsBlankLinesInItsSelections() throws Exception {
+    String table = page(TABLE + "?columns=Name&sort=Name");
+    Matcher popup = Pattern.compile("window.open\\(\"([^\"]*)\"").matcher(table);
+    assertTrue(popup.find());
+    // Blank lines before, between and after the chosen items add no empty entries to the answer.
+    String done = post(popup.group(1), "viewbutton=View&column_selection=" + enc("\n\nType\n\nName\n")
+        + "&sort_selection=" + enc("\nType\n"));
+    assertTrue(done.contains(TABLE + "?columns=Type%2CName%2C&sort=Type%2C\",window.opener.name"), done);
+
+    // The table that answer reopens shows exactly the chosen columns, sorted by Type.
+    String reopened = page(TABLE + "?columns=Type%2CName%2C&sort=Type%2C");
+    assertEquals("Type,Name", headings(reopened));
+    assertTrue(reopened.indexOf(">Machine<") < reopened.indexOf(">UnixMachine<"), reopened);
   }
 
   @Test
